Every filter refresh on the build property screen starts a full list reload at once, even when the previous one began a few milliseconds earlier. When refreshes arrive in quick succession, each starts its own background task and most of that work is overtaken before it matters. Refreshes that come close together should cost far fewer reloads, while the list still ends up matching the latest filter. A single refresh, a refresh with a layout pending and reloads requested directly must stay immediate. It is fine if the last refresh of a burst shows up a fraction of a second later.

The path I care about is `refreshFilter`. As soon as `rootView` exists it calls `reloadBuilds(needsLayout)` unconditionally, and `reloadBuilds` makes the progress indicator visible, builds a `BuildListTask`, starts it with `executeParallel` and files a new `Exception` for it in `pendingCallstacks`. Nothing on that route asks whether a reload has only just begun. The cost of a refresh is therefore a whole task plus a captured stack trace, however close together the refreshes are.

That matters most while a filter is being typed, where `refreshFilter` probably runs once per keystroke. Every task but the last then produces a list for a filter that has already changed. Since the tasks go out through `executeParallel`, they probably also compete with each other on the pool, so the one result the user wants can be held up by those nobody needs.

I want to thin out the reloads, not make each one slightly cheaper. Holding on to the looked-up views would save a little tree walking, but it would leave the number of tasks as it is, and the tasks are surely the heavier part. The task constructor receives the fragment, the force flag and the saved list state, with no filter text among its arguments. It therefore probably reads the filter from the fragment, and a task started after the last change covers all the changes before it.

A plain debounce, which waits for silence before doing anything, would delay even a lone refresh and could postpone the list for as long as someone keeps typing. I prefer a window measured from the start of the last reload. If 250 milliseconds have passed, the refresh reloads immediately, as it does today. If not, one reload is posted for the moment the window ends, and further refreshes join it. The wait is bounded and the final filter always gets a reload while the view lives.

Take four refreshes at uptimes 10000, 10080, 10160 and 10240 ms, with `needsLayout` false and the previous reload long past. Today they start four tasks, one at each of those times. With the window, the first starts at 10000, the second posts a reload for 10250, and the third and fourth find it already waiting. That makes two tasks, and the second starts after the last filter change. A lone refresh at 10000 starts its task at 10000 either way.

A pending layout must not wait. When `needsLayout` is true, the current call clears the flag inside `reloadBuilds` before `super.refreshFilter()` runs, and the superclass may depend on that order. So a refresh that finds the flag set bypasses the window. In the example, if the flag were set at 10080, a forced reload would start right then and the window would move on to 10330. Only unforced reloads are ever postponed, so the deferred run always passes false, which is the value its request carried.

Direct calls to `reloadBuilds` keep their meaning. `BuildPropTask` calls it with false and `BuildPropTask2` with true, and both should go on getting a task at once. Such a call also cancels a waiting filter reload, because its own task starts later than the filter change and makes the waiting one redundant. It opens a new window too, so a filter refresh right after it is held back briefly.

The stack trace in `pendingCallstacks` needs care. It exists to remember where a reload was requested, and an exception created inside a posted callback would show only the message loop. I therefore capture it in `refreshFilter` when the reload is first postponed and hand it to the common start method, while direct calls create theirs in `reloadBuilds`. The same field tells whether a reload is waiting, so there is no separate flag to keep in step. Refreshes that join a waiting reload create no exception at all, which saves a little more.

Deferral brings one new lifecycle case: the view can go away while a reload is waiting. Destroying the view cancels it, since there is no list left to fill, and the callback checks `rootView` again before starting. The handler is bound to the main looper, where this view code has to run anyway, and `postAtTime` uses the same uptime clock as the recorded start. A visible side effect is that the progress indicator for a postponed reload appears when that reload starts, not at the keystroke.

A test should drive the main looper's clock and count started tasks. It should pin down that a burst inside one window gives one immediate and one trailing task, and that a lone refresh is immediate. A refresh with `needsLayout` set should start a forced task at once and leave nothing waiting, and a direct `reloadBuilds` call should do the same with its own flag. Destroying the view during the wait should start nothing, and the trace filed for a trailing task should lead back to `refreshFilter`.

@@ -4,14 +4,18 @@
  * lib3c_root.rootReady is true. Clicks and menu picks either start task objects through
  * executeParallel or open dialogs whose callbacks receive this fragment. reloadBuilds saves the
  * ListView scroll position into a Bundle and passes it, with a force flag, to a BuildListTask.
- * refreshFilter and configuration changes call it once rootView exists.
+ * refreshFilter and configuration changes call it once rootView exists. Filter refreshes that
+ * come close together share one postponed reload.
  */
 package app.core;
 
 import core.AppUtils;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +78,20 @@
 		{R.id.button_restore, R.drawable.collections_collection, R.drawable.collections_collection_light},
 		{R.id.button_predefined, R.drawable.content_paste, R.drawable.content_paste_light},
 	};
+	/**
+	 * Shortest time in milliseconds from the start of a reload to an unforced filter reload.
+	 */
+	private static final long FILTER_RELOAD_WINDOW = 250;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable filterReload = this::runDeferredReload;
+	/**
+	 * Where the waiting filter reload was first requested, or null when none is waiting.
+	 */
+	private Exception deferredOrigin;
+	/**
+	 * Uptime in milliseconds at which the last reload started.
+	 */
+	private long lastReloadStart;
 	
 	@Override
 	public final int[][] getColumnSpans() {
@@ -89,9 +107,17 @@
 	public final void refreshFilter() {
 		// without a view yet, the reload stays pending until the fragment resumes
 		if (rootView != null) {
-			// needsLayout is passed as force, so a pending layout becomes a forced reload that
-			// clears the flag.
-			reloadBuilds(needsLayout);
+			final long nextStart = lastReloadStart + FILTER_RELOAD_WINDOW;
+			if (needsLayout || SystemClock.uptimeMillis() >= nextStart) {
+				// needsLayout is passed as force, so a pending layout becomes a forced reload that
+				// clears the flag.
+				reloadBuilds(needsLayout);
+			} else if (deferredOrigin == null) {
+				// Too soon after the last reload: one reload waits for the window to end, and
+				// further refreshes until then are covered by it.
+				deferredOrigin = new Exception();
+				reloadHandler.postAtTime(filterReload, nextStart);
+			}
 		}
 		super.refreshFilter();
 	}
@@ -286,13 +312,42 @@
 		}
 	}
 	
+	@Override
+	public final void onDestroyView() {
+		// a waiting reload has no list left to fill
+		cancelDeferredReload();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Requires rootView. It reloads at once and replaces a filter reload that is still waiting.
+	 */
+	public final void reloadBuilds(final boolean force) {
+		cancelDeferredReload();
+		startReload(force, new Exception());
+	}
+	
+	private void cancelDeferredReload() {
+		reloadHandler.removeCallbacks(filterReload);
+		deferredOrigin = null;
+	}
+	
+	private void runDeferredReload() {
+		final Exception origin = deferredOrigin;
+		cancelDeferredReload();
+		if (rootView != null) {
+			startReload(false, origin);
+		}
+	}
+	
 	/**
 	 * Requires rootView. It shows the progress indicator, snapshots the list scroll state and
-	 * starts a BuildListTask on the second pool.
-	 */
-	public final void reloadBuilds(final boolean force) {
+	 * starts a BuildListTask on the second pool. The stack trace of origin tells who asked for it.
+	 */
+	private void startReload(final boolean force, final Exception origin) {
 		// a forced reload clears the pending layout flag
 		needsLayout &= !force;
+		lastReloadStart = SystemClock.uptimeMillis();
 
 		rootView.findViewById(R.id.progress_indicator).setVisibility(View.VISIBLE);
 
@@ -310,11 +365,11 @@
 			state.putInt("top", (first == null) ? 0 : (first.getTop() - list.getPaddingTop()));
 		}
 		final var task = new BuildListTask(this, force, state);
-		// The task is then keyed in pendingCallstacks to a new Exception, whose stack trace
-		// records the caller.
+		// The task is then keyed in pendingCallstacks to origin, whose stack trace records the
+		// caller.
 		task.executeParallel();
 		// remember where this reload was requested
-		pendingCallstacks.put(task, new Exception());
+		pendingCallstacks.put(task, origin);
 	}
 
 }
